A long section title in the homework preview list is drawn straight past the right end of its header band and gets cut off abruptly or spills into the padding. Titles that do not fit should end in an ellipsis inside the band, so teachers can tell there is more text. Titles with room to spare should look as they do now.

The band itself is bounded on both sides: its rectangle runs from the left padding to the parent's width minus the right padding. The title is not. onDraw hands the whole string from getSectionTitle to drawText, which paints a single line from its start x and knows nothing about the rectangle beneath it. Nothing measures the title, so a long one simply keeps going.

Take a parent 1080 pixels wide with no horizontal padding and a height of 108. The title starts at x = 54. If it measures 1200 pixels, it ends at 1254 today, 174 pixels beyond the band. Keeping the same half-band inset on the right puts the limit at 1026, which leaves 972 pixels, and the title is shortened with an ellipsis to fit in that. A title of 500 pixels still ends at 554 and is drawn exactly as before.

Clipping the canvas to the band would stop the spill, but it would slice through a character and give no hint that text is missing. Wrapping would need a taller band, and the reserved space above the row is a fixed height. TextUtils.ellipsize does the measuring with the same paint that draws, so the fit follows the text size. It requires a TextPaint, so the field takes that type; it is a Paint with the same anti-alias flag, and the colour and size calls on it work unchanged. The start x and the baseline stay put.

One visible consequence is that a title which now ends inside the band but within its last half band also gets shortened. At 1000 pixels in the example it ends at 1054 today and would be trimmed. I accept that, since it makes the two insets symmetric. A test should pin a short title passing through untouched, a long one ending in an ellipsis no wider than the available width, and unequal left and right padding, where the limit must follow the right padding.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.code.utils.DensityUtils;
@@ -34,7 +36,7 @@
      */
     private int height;
     private Paint bgPaint = new Paint();
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public FinalPreviewSectionDecoration(Activity activity, SectionCallback callback) {
         this.callback = callback;
@@ -74,11 +76,18 @@
                 int bottom = child.getTop();
                 // The band runs from the child's top minus height up to the child's top, and spans
                 // the width inside the horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                c.drawRect(left, bottom - height, right, bottom, bgPaint);
                 // The text starts half a band right of the left padding, and its baseline sits a
                 // third of a band above the child. At 3x density, height 108 gives x = padding +
                 // 54 and baseline = top - 36.
-                c.drawText(callback.getSectionTitle(position), parent.getPaddingLeft() + height / 2, bottom - height / 3, textPaint);
+                int textLeft = left + height / 2;
+                // The same inset is kept free on the right. A title too wide for the space in
+                // between is cut short with an ellipsis.
+                int textWidth = right - height / 2 - textLeft;
+                CharSequence title = TextUtils.ellipsize(callback.getSectionTitle(position), textPaint, textWidth, TextUtils.TruncateAt.END);
+                c.drawText(title.toString(), textLeft, bottom - height / 3, textPaint);
             }
         }
     }
